When a property has no price, bedroom count, living area or location, the video overlay still keeps its details container on screen with nothing in it. Such an overlay should hide that container in both orientations, leaving the background colour painted as now.

Today bind paints the root background and fills four icon-and-text rows, hiding each row whose text is empty. That works row by row, but nothing considers the case where every row is hidden. The container around the rows is never touched, so it keeps whatever visibility it was inflated with. Any padding, margin or background it carries, which I still have to check in the layout, would then end up in the video as an empty box.

I decide this once, in bind, right after the background is painted. Both orientations share one binding class and one details container, so a single check there covers portrait and landscape. Having each row report whether it is shown would also work, but it would mix a question about the whole overlay into code that handles a single row. I go through containerPropertyDetails.root explicitly, because a bare root in this class means the outer view, and hiding that would take the background colour with it.

With price, numberOfBedrooms, livingArea and location all "", the container's visibility is currently left alone; afterwards it is GONE while root still gets its colour. With price "450 000" and the other three empty, the check finds one non-empty text and the container is VISIBLE. A text of a single space counts as non-empty, since I test for emptiness and not for blankness, in line with the rule described for the rows. I set both outcomes, so binding an empty overlay and then a filled one on the same views brings the container back.

The inflater is still built without arguments, so SequenceOverlayGenerator needs no change. The header comment should mention the new case. A test should pin down all four texts empty, exactly one filled (ideally each of the four in turn), and an empty bind followed by a filled one, checking each time that the background colour is set. I should also confirm that the container probably holds nothing except these four rows, because anything else inside it would disappear too.

@@ -2,7 +2,8 @@
  * Turns a PropertySequenceOverlay into views. inflate picks a portrait or a landscape layout from
  * the orientation, and both layouts are wrapped in the same binding class around their shared
  * details container. Callers inflate first and then call bind. bind paints the root background and
- * fills four icon-and-text rows, hiding each row whose text is empty.
+ * fills four icon-and-text rows, hiding each row whose text is empty. When all four texts are empty
+ * it hides the shared details container as well.
  */
 package com.brinotec.brinotec.features.videoeditor.render.sequence
 
@@ -50,6 +51,19 @@
     ) : SequenceOverlayBinding<PropertySequenceOverlay> {
         override suspend fun bind(overlay: PropertySequenceOverlay) {
             root.setBackgroundColor(overlay.backgroundColor.colorInt)
+            // With no text at all every row is hidden, so the container around them goes too and
+            // leaves no empty box. Both outcomes are set, so a later bind can show it again.
+            val hasDetails = listOf(
+                overlay.price,
+                overlay.numberOfBedrooms,
+                overlay.livingArea,
+                overlay.location
+            ).any { it.isNotEmpty() }
+            containerPropertyDetails.root.visibility = if (hasDetails) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             // Every row tints its icon with mainColor and colours its text with textColor, so all
             // four rows share the overlay's colours.
             with(containerPropertyDetails) {
